A fragment only gets its view model today if its immediate superclass carries the model type as its first type argument. Put a plain shared base class in between, or a generic one that lists another type first, and page setup breaks or asks for the wrong class. We want to share behaviour through such intermediate fragments. The model should be found wherever the hierarchy fixes its type, including when the model type is itself generic. If the type is never fixed, setup should fail with an IllegalStateException naming the fragment class. Existing direct subclasses must behave as before.

In `connectMVP` the present code takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and uses argument 0 as the view model class. That looks exactly one level above the runtime class. It never asks which class that level is, nor whether argument 0 is really the argument that ends up as `T` of `BaseMvpFragment`. The comment above the cast admits the limit and asks for direct subclasses with a fixed type.

Two inheritance shapes go wrong. Suppose `OrderBase : BaseMvpFragment<OrderVm>()` and `OrderFragment : OrderBase()`. For an `OrderFragment`, `genericSuperclass` is the plain `Class` object of `OrderBase`, so the cast to `ParameterizedType` throws a ClassCastException. Now suppose `ListBase<I, M : BaseViewModel2> : BaseMvpFragment<M>()` and `ItemFragment : ListBase<Item, ItemVm>()`. Here the cast succeeds, but argument 0 is `Item`, so the provider is asked for a class that is not a view model at all. The cast to `Class<T>` is unchecked and does not catch this, so the failure surfaces later, away from its cause.

The question the code should answer is what `T` of `BaseMvpFragment` is bound to for this runtime class. I answer it by walking from `javaClass` up to `BaseMvpFragment` and recording, at each step, which argument the child passes for each type parameter of its parent. If an argument is itself a type variable that was bound lower down, I store the value it stands for instead. At the end I look up the first type parameter of `BaseMvpFragment`.

For `ItemFragment`, the first step binds `I` to `Item` and `M` to `ItemVm`. The second step sees that `ListBase` passes `M`, finds `ItemVm` for it and binds `T` to `ItemVm`. For `OrderFragment`, the first step has a plain superclass and records nothing, and the second step binds `T` to `OrderVm`. One map is enough for the whole walk, because type variables of different classes are not equal even when they share a name. The loop always ends, since every instance that runs this method has `BaseMvpFragment` among its superclasses.

A simpler idea is to climb until the first parameterized superclass and take its argument 0. That would repair `OrderFragment` but still choose `Item` for `ItemFragment`, so it keeps the positional guess that causes half of the problem. Another idea is an abstract method returning the model class. That is explicit, but every existing subclass would have to implement it, and fragments such as `ChatListFragment` and `UfoMainFragment` already state the type in their `extends` clause. Resolving the declared type leaves them untouched.

The resolved type is not always a `Class`. With `BaseMvpFragment<PagedVm<Item>>`, argument 0 is a `ParameterizedType`, and today its cast to `Class` fails. The raw type is the class the provider needs, so I use that. If the lookup yields a type variable or nothing, for example because a generic fragment is instantiated directly or a Java class extends the raw type, the information does not exist at runtime. I throw an IllegalStateException with the fragment's class name. Falling back to the bound `BaseViewModel2` would be worse, because it would hand a model of the wrong type to code that expects the specific one.

For a direct subclass nothing changes. `AppointCloudTimeFragment` passes `AppointCloudTimeViewModel`, the loop runs once, and the same class reaches `ViewModelProvider(this).get`. A single-parameter intermediate class such as `Mid<M> : BaseMvpFragment<M>()` with a subclass of `Mid<OrderVm>` happens to work today, because argument 0 is the right one, and it still resolves to `OrderVm`. The resolution also stays after `super.connectMVP()` and before the observer is registered, so the order of setup is the same. The only difference in a failing case is the exception type and message, and I doubt that anyone catches the old ClassCastException.

The lookup relies on generic signatures being present at runtime, as the current cast already does, so the build's shrinker rules probably keep them. That is still worth checking for new intermediate classes in a release build. The walk costs a few reflective calls per `connectMVP`, which is small beside creating a page, so I add no cache. The comments that describe the old restriction must change too, since they would otherwise forbid what now works.

Tests should pin down the resolved model class for a direct subclass, a plain intermediate class, an intermediate class with the model as its second parameter, and a generic model type. One more case should instantiate a generic fragment whose model type is never fixed and check that the IllegalStateException message contains the fragment's class name. The two-parameter case matters most, because it is the one that tells real resolution apart from a positional guess.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that creates its view model from the first generic type argument of the concrete
- * subclass and mirrors that model's page-state LiveData onto the page state manager. It also keeps
+ * Base fragment that creates its view model from the type that the class hierarchy binds to T and
+ * mirrors that model's page-state LiveData onto the page state manager. It also keeps
  * a position requested through markMovePosition. On the next onPageVisible it hands that position
  * to subPageMoveTo once and then resets it to -1. Any further positions are left in otherPage for
  * subclasses.
@@ -13,7 +13,13 @@
 import d.g.d.u0.b0.page.BaseViewModel2
 import com.tencent.gamermm.ui.page.PageState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Subclasses may fix T directly, e.g. class X : BaseMvpFragment<Vm>(), or through any number of
+ * intermediate classes, generic or not. The type parameters of an intermediate class may come in
+ * any order. T only has to be fixed somewhere between the concrete class and this one.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseMvpFragment<T : BaseViewModel2> : BasePageFragment2() {
     lateinit var viewModel: T
@@ -28,11 +34,7 @@
      */
     override fun connectMVP() {
         super.connectMVP()
-        // This needs the concrete class to extend BaseMvpFragment directly with a fixed type, e.g.
-        // class X : BaseMvpFragment<Vm>(). With a non-generic intermediate class, or one that
-        // passes a type variable, the casts fail.
-        val type: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-        var v = ViewModelProvider(this).get(type.actualTypeArguments.getOrNull(0) as Class<T>)
+        var v = ViewModelProvider(this).get(resolveViewModelClass())
         v.pageStateViewModel.observe(this, Observer<PageState> { state ->
             when (state) {
                 PageState.NetworkError -> providePageStateManager().switchState(PageState.NetworkError)
@@ -43,6 +45,35 @@
             }
         })
         viewModel = v
+    }
+
+    /**
+     * Walks from the concrete class up to BaseMvpFragment and returns the class bound to T.
+     */
+    private fun resolveViewModelClass(): Class<T> {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvpFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val parameters = parent.typeParameters
+                val arguments = genericParent.actualTypeArguments
+                for (i in parameters.indices) {
+                    // An argument may be a type variable that a class further down has bound.
+                    bindings[parameters[i]] = bindings[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = parent
+        }
+        val modelType = bindings[BaseMvpFragment::class.java.typeParameters[0]]
+        val modelClass: Type = when (modelType) {
+            is Class<*> -> modelType
+            is ParameterizedType -> modelType.rawType
+            else -> throw IllegalStateException("${javaClass.name} does not fix the view model type of BaseMvpFragment")
+        }
+        return modelClass as Class<T>
     }
 
     open fun markMovePosition(vararg positions: Int) {
